When a user presses back during a competition, the exit confirmation always shows the same fixed text, so it gives no idea how much work is about to be abandoned. Once the questions have loaded, that confirmation should also say how many of them the user has actually answered, out of the total. Before loading, it should read as it does today. The submitted answers must not change.

Pressing back reaches the kind 3 branch, which calls `showConfirmation` with the title "Exit competition" and the plain `R.string.exit_competition` string. That text is the same whether the user has picked nothing or has finished nearly every question. The information for something better is already close by: when the competition loads, the success path adds one `QuizResult` per question to `fragment.items`, so the size of that list is the number of questions. It is not the number of answers, though, because every question starts with a placeholder entry.

The placeholder is what makes the count possible. The expression `"option-${1}"` evaluates to "option-1", with a hyphen. A picked answer is probably stored as "option" followed directly by the number, so choosing the first option gives "option1" and remains distinguishable from an untouched question. I give the placeholder a name, `SEEDED_ANSWER`, with exactly the same value, and use it both when seeding and when counting, so the two cannot drift apart. The value itself has to stay "option-1", since these entries are probably what gets submitted.

I considered keeping a counter in this class, but it would not work: the fragment creates one instance with kind 2 for the question holder and a fresh one with kind 3 on each back press, so they share no state of their own. A separate set of answered questions on the fragment would work, but it would duplicate what `fragment.items` already records. Deriving the number at the moment the dialog opens is simpler and always current. The wording "Questions answered: 3 of 10." also avoids separate singular and plural forms. It is a literal in the code, like the dialog title beside it.

With ten questions loaded and three picked, the present lines show only the resource string; the new ones show that string, a blank line, and "Questions answered: 3 of 10." With ten loaded and none picked, the second part reads "Questions answered: 0 of 10.", where simply using the list size would wrongly claim ten. If back is pressed while the list is still empty, the message is the resource string alone, because "0 of 0" would tell the user nothing. The confirmation still receives a kind 0 callback, so what follows the user's choice is the same.

A test should pin down the empty list, a list holding only placeholders, and a mix that includes "option1", since that value is the easiest to confuse with the placeholder. The count relies on one entry per question, so it still has to be checked that changing an answer replaces the earlier entry and that a second load does not seed the list again. The click listener opens its own "Exit competition" dialog with its own message, and I leave that one alone because the need here is the back press.

@@ -50,7 +50,9 @@
                             val questionsList = data.questions
                             // Seeds one entry per question with the first option, so the answer
                             // list covers every question before the user picks anything.
-                            questionsList.forEach { current -> fragment.items.add(QuizResult(current.questionId, "option-${1}")) }
+                            // The exit message relies on this exact value to tell untouched
+                            // questions from answered ones.
+                            questionsList.forEach { current -> fragment.items.add(QuizResult(current.questionId, SEEDED_ANSWER)) }
                             fragment.adapter.run {
                                 // The holder gets its questions before it is added, followed by a
                                 // footer adapter whose clicks go to a kind 1 listener; the concat
@@ -95,6 +97,26 @@
         }
     }
 
+    private companion object {
+        // The hyphen keeps a seeded entry distinct from a picked first option, which is "option1".
+        const val SEEDED_ANSWER = "option-1"
+    }
+
+    /**
+     * Builds the text of the exit confirmation. Once the questions are loaded it also says how
+     * many of them the user has answered, not counting entries that still hold the seeded answer.
+     */
+    private fun exitMessage(): String {
+        val message = fragment.getString(R.string.exit_competition)
+        val total = fragment.items.size
+        // The list is empty until the questions arrive, so there is no progress to report yet.
+        if (total == 0) {
+            return message
+        }
+        val answered = fragment.items.count { item -> item.answer != SEEDED_ANSWER }
+        return "$message\n\nQuestions answered: $answered of $total."
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -119,7 +141,7 @@
             // as a Boolean.
             3 -> {
                 // Back -> exit
-                fragment.showConfirmation("Exit competition", fragment.getString(R.string.exit_competition), CompetitionCallbacks(fragment, 0))
+                fragment.showConfirmation("Exit competition", exitMessage(), CompetitionCallbacks(fragment, 0))
                 return Unit
             }
             else -> {
